Tapping search several times, or tapping reset while a search is still loading, sends overlapping student requests. Each answer replaces the list as soon as it arrives, whatever the order. A slow earlier answer can therefore land last and overwrite the newer one. The list then shows students for filters that are no longer in the fields, for example a name-filtered list under empty filters after a reset. The shown rows should always match the filters currently entered. Answers and failures from superseded requests should not replace the list or show a toast. The class header should still fill as before.

The screen loads its students through doLoadData. It reads the class code from the intent, the two text fields and the two selected option values, then calls mvpPresenter.getStudentDetailPaging for page 1 with size 1000. Search calls doLoadData directly. Reset clears the four fields and calls initData, which rebuilds the option lists, sets both selected values to "" and calls doLoadData too. Nothing tracks whether a request is already outstanding, so every tap sends another one.

The answers come back through getStudentDetailPaging, and every answer is applied without condition. A non-empty list goes into studentListAdapter.setNewData. An empty or missing one also goes through setNewData, which clears the rows, and the "暂无学生数据" toast appears. getDataFail shows "加载失败" for any failure. Nothing in these callbacks links an answer to the request that produced it. The response bean carries no filters I could compare against, so the last answer to arrive always wins.

Here is a concrete case. The user types 张 into the name field and taps search, then taps reset before that answer returns. Two requests are outstanding: one with studentName "张" and one with every filter "". If the unfiltered answer arrives first and the filtered one second, the screen shows only the 张 matches under four empty fields. The user has no hint that the list is stale. The same thing happens between two quick searches with different payment or enrolment choices.

Since answers cannot be matched to requests, I want to stop having more than one outstanding at a time. I add an isLoading flag that doLoadData sets just before calling the presenter. I set it before the call, not after, so a presenter that answers synchronously still clears it in the callback. If doLoadData is called while isLoading is true, it does not send anything. It sets a reloadPending flag and returns. When the outstanding answer arrives, isLoading is cleared. If reloadPending is set, the answer's rows are discarded and doLoadData runs once more.

The deferred load reads the fields and selectPayment and selectRecord at the moment it finally runs, not when it was asked for. That is exactly what I want. In the example, the filtered request is outstanding, and reset clears the fields and values and then calls doLoadData, which only marks reloadPending. When the filtered answer comes back, it is dropped, and a fresh request goes out with studentName "" and both state values "". Its answer becomes the list. Several taps during one outstanding request collapse into a single follow-up request, because reloadPending is just a boolean.

I considered disabling the search and reset buttons while loading. That would silently swallow a reset the user expects to take effect. Simply ignoring doLoadData while busy has the same problem. Deferring keeps every intent and only drops the intermediate results.

The class header needs care. Today it is filled from the first non-empty answer while isFirstLoad is true, and the stale-answer check must not starve it. Suppose the first unfiltered answer is superseded by a filtered search that returns nothing. If the stale answer were dropped before the header block, the header would stay hidden even though a good answer came back. So I leave the isFirstLoad block ahead of the new check. It only fills the class name and the status counts, which probably describe the whole class rather than the current filter. Only the list replacement and the empty toast are skipped for a superseded answer.

getDataFail must also clear isLoading, or one failed request would leave doLoadData deferring forever and search would go dead. When a newer load is pending, the failure belongs to filters that are no longer current. So it sends the pending request instead of showing "加载失败". Without a pending load, the toast appears exactly as today. This screen only ever asks the presenter for student pages, so a failure here should always be the outstanding student request. I still have to check that the presenter calls getDataFail on every error path. If some path never called back, isLoading would never clear.

A few comments have to follow the new behaviour. The search handler comment says it sends the current fields, which is now true only when nothing is outstanding, so I mention the deferral there. The doLoadData comment explains the one-request rule, and the new fields carry comments on what each flag means. The reset comment about initData reloading with no filters stays true, since the deferred load reads the cleared values. The request itself is unchanged: same class code, same filter values and the same page 1 and size 1000.

A test should pin down the ordering. Trigger search with a name, then reset before the presenter answers, and check that only one request is outstanding. Deliver the filtered answer and check that the adapter does not take its rows and that a second request with empty filters is sent. Deliver that second answer and check it becomes the list. A second case should deliver a failure while a load is pending and check that no failure toast appears and that the pending request goes out. A plain failure with nothing pending should still show the toast and allow the next search to be sent.

@@ -54,6 +54,17 @@
      * never rewritten by later filtered searches.
      */
     boolean isFirstLoad = true;
+    /**
+     * True while a student request is outstanding. doLoadData sends no second request while this
+     * is set, so answers cannot arrive out of order and overwrite newer results.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when search or reset asks for a load while one is still outstanding. The outstanding
+     * answer is then kept out of the list and one fresh request is sent with the filters as they
+     * stand at that moment.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +121,8 @@
             @Override
             public void onClick(View v) {
                 // Sends whatever is currently in the two text fields and the two selected values,
-                // without clearing anything.
+                // without clearing anything. If a request is still outstanding, the load is
+                // deferred until it answers and then reads the fields as they are at that time.
                 doLoadData();
             }
         });
@@ -130,6 +142,12 @@
     }
 
     public void doLoadData() {
+        // Only one request is outstanding at a time. A load asked for meanwhile is remembered and
+        // sent once the current answer arrives, so the shown rows always match the newest filters.
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
         // The class code is read from the intent on every load, so the extra must be present for
         // the activity's whole life.
         ClassInfoBean classInfoBean = (ClassInfoBean) getIntent().getSerializableExtra("ClassInfoBean");
@@ -139,7 +157,9 @@
         String selectPaymentState = selectPayment.getValue();
         String selectRecordState = selectRecord.getValue();
         // Always asks for page 1 with size 1000, so a single request fetches up to 1000 students
-        // and no further pages are requested.
+        // and no further pages are requested. The flag is set before the call so that an answer
+        // delivered straight away still clears it.
+        isLoading = true;
         mvpPresenter.getStudentDetailPaging(classCode, studentName, studentNo,selectPaymentState,selectRecordState, 1, 1000);
     }
 
@@ -242,6 +262,14 @@
 
     @Override
     public void getDataFail(String error) {
+        isLoading = false;
+        if (reloadPending) {
+            // A newer load is waiting, so this failure belongs to filters that are no longer
+            // current. The newer request is sent instead of reporting it.
+            reloadPending = false;
+            doLoadData();
+            return;
+        }
         // The error text is not shown. Every failure produces the same short load-failed toast.
         ToastTool.showToast("加载失败", Toast.LENGTH_SHORT);
     }
@@ -263,6 +291,7 @@
 
     @Override
     public void getStudentDetailPaging(StudentDetailListBean studentDetailListBean) {
+        isLoading = false;
         if (isFirstLoad) {
             // The header uses the first student in the response: that student's class name and the
             // status counts carried on that bean.
@@ -277,6 +306,15 @@
             }
         }
 
+        if (reloadPending) {
+            // The filters changed while this answer was on its way. Its rows are discarded and the
+            // newer request is sent; the header above is still filled because it describes the
+            // class, not the filter.
+            reloadPending = false;
+            doLoadData();
+            return;
+        }
+
         // A non-empty list replaces the adapter data outright; this is not an append.
         if (studentDetailListBean != null && studentDetailListBean.getPageListInfos() != null && studentDetailListBean.getPageListInfos().size() > 0) {
             studentListAdapter.setNewData(studentDetailListBean.getPageListInfos());
